When the widget's request for display info fails, nothing arranges another attempt. After a network error the old content simply stays, and after a backend error the default preview stays, until some unrelated event refreshes the widget. Please make it recover by itself. A failed request should be tried again shortly afterwards, with growing pauses if the scheduled attempts keep failing, up to about an hour. A pause should not run far past 23:00 or midnight, where the content matters most. Unauthorized responses should not be retried. What the widget shows on failure stays as it is.

The failure callback in fetchDisplayInfo has two outcomes today. For a network error it returns at once and keeps whatever the widget shows. For anything else it renders the default preview through renderPreview. Neither branch asks for another attempt. As far as I can tell, the refresh chain is kept alive by the renderers that run after a successful response, so one failed request probably breaks it.

Something else can still rescue the widget. The application delegate and the home screen both call sendUpdateBroadcast, so opening the app asks for fresh data. But a home-screen widget is meant to be useful without opening the app. A phone that is offline for a few seconds at the wrong moment should not be left with yesterday's state, or with a generic preview, until its owner happens to launch something.

Arming an alarm in the failure callback is not enough by itself. The heartbeat timestamp is written before the request starts, and the comment there says outright that the 30-minute window counts even if the request fails. A retry that arrives as a heartbeat one minute later would find that fresh timestamp and be absorbed without touching the network. So the failure path has to put the timestamp back as well. Clearing it to 0 is the natural way, since onDisabled already does that to make the next fetch immediate.

I could move the timestamp write into the success callback instead. That would also open the window while a request is still running, so a second heartbeat in that time could start a parallel request. Writing early and undoing on failure keeps the throttle intact for the normal case. I leave the check-in timestamp alone: its one-minute window damps bursts of check-in broadcasts, and the scheduled retry covers a failed check-in update anyway.

I reuse the heartbeat for the retry rather than adding a new broadcast action. The provider already has scheduleNext for arming it, and a heartbeat with a cleared timestamp leads to a fetch. Arming it again probably replaces a heartbeat that is already pending, which is what I want, because the nearer attempt should win. That replacement happens in the alarm helper and is worth checking there.

For the pauses I use fixed steps of 1, 5, 15, 30 and 60 minutes, with the last one repeating. A short outage heals within a minute, while a long one settles at one request an hour. The number of failures in a row has to live in preferences, next to the timestamps. A receiver object is created for a broadcast and cannot be relied on to exist when the next one arrives, so an instance field would start from zero each time.

Not every failure should move the steps forward. Opening the app while offline can send more than one plain update request in quick succession, and counting each would push the pause to five minutes or more although hardly any time has passed. So only a failed heartbeat continues the series. A failure of any other request starts it again at one minute, which also suits the situation, because somebody is probably using the phone. I record whether the request is a heartbeat before it starts, so the callback does not depend on the mutable action field later.

Take a heartbeat at 10:00 with no network and no earlier failures. Under the present lines the timestamp becomes 10:00, the callback logs and returns, and no further attempt is arranged. Under the new lines the timestamp goes back to 0, the failure count becomes 1 and a retry is due at 10:01. If the outage lasts, and alarms fire on time with quick failures, the following attempts come at about 10:06, 10:21, 10:51 and 11:51, and then hourly.

Two moments of the day need care. millisUntilLateNight exists because a refresh around 23:00 matters, and at midnight the meaning of "checked in today" changes. A 30-minute pause chosen at 22:50 would end at 23:20, so I shorten it to 10 minutes and the attempt falls at 23:00. Likewise a 60-minute pause chosen at 23:30 is cut to 30 minutes and one second, just after the day changes. After 23:00 millisUntilLateNight is zero or negative, so that cap applies only while the value is positive.

Shortening creates its own edge. At 22:59:59 the time left is one second, and an attempt that soon would be nearly a tight loop, especially if an alarm fires slightly early. I therefore never go below the first step of one minute. That can carry an attempt at most a minute past the boundary, which is an acceptable price.

An unauthorized response is different from a failure that time can cure. Asking again every few minutes does not sign anybody in, so on401 keeps its preview and arranges nothing. I am not certain whether the base callback goes on to call onFailure after on401, so I set a small flag in the callback before calling super and check it in onFailure. The server has answered at that point, so the series of failures also ends there.

The place where success clears the count matters too. I do it after renderByType rather than before. If rendering throws and the subscriber turns that into onFailure, a count cleared beforehand would make every heartbeat look like a first failure and retry each minute without end. Cleared afterwards, the pauses grow as they do for any other fault. The retry itself is booked before the branches in onFailure, so the early return for network errors cannot skip it and the visible result of both branches remains what it is.

Removing the last widget should forget the series along with the timestamps, so onDisabled clears the count as well. A request that fails after that point can still book one attempt. The handling of a broadcast with no placed widgets probably drops it without arming another, so I do not add a separate check for this.

Tests should pin down that a network error on a heartbeat arms another heartbeat and leaves the stored timestamp at 0, and that the next heartbeat then reaches the network. They should check the steps, including the repeat of the last, the restart after a failed plain update, and the reset after success. With a controlled clock, 22:50, 22:59:59 and 23:30 cover the caps and the floor. Finally, an unauthorized response must arm nothing, whether or not onFailure follows it.

@@ -74,11 +74,23 @@
      */
     public static final String KEY_SHOW_EMPTY = "com.solvilix.kaoyan.appwidget.betacheckin.KEY_SHOW_EMPTY";
     /**
-     * Preference key for the time of the last heartbeat-triggered fetch. The check-in key below is
-     * derived from it by appending ".checkin".
+     * Preference key for the time of the last heartbeat-triggered fetch. It goes back to 0 when a
+     * fetch fails and a retry is scheduled. The check-in key below is derived from it by appending
+     * ".checkin".
      */
     private static final String KEY_LAST_UPDATE_TIMESTAMP = "com.solvilix.kaoyan.widget.betacheckin.last_update_timestamp";
     private static final String KEY_LAST_UPDATE_TIMESTAMP_CHECKIN = KEY_LAST_UPDATE_TIMESTAMP + "." + "checkin";
+    /**
+     * Preference key for the number of failed fetches in the current retry series. It is kept in
+     * preferences because a receiver instance does not live from one broadcast to the next.
+     */
+    private static final String KEY_FETCH_FAILURE_COUNT = "com.solvilix.kaoyan.widget.betacheckin.fetch_failure_count";
+
+    /**
+     * Minutes to wait before the next attempt, indexed by the number of earlier failures in the
+     * series. The last value repeats for as long as the fetches keep failing.
+     */
+    private static final int[] RETRY_DELAYS_MINUTES = {1, 5, 15, 30, 60};
 
     /**
      * Values of BetaCheckinDisplayInfo.textType that select a renderer in renderByType. Any other
@@ -130,7 +142,8 @@
 
     /**
      * Returns true when the heartbeat can be absorbed locally, with no network request. With no
-     * stored timestamp (-1), the difference exceeds 30 minutes and the method returns false.
+     * stored timestamp (-1), the difference exceeds 30 minutes and the method returns false. The
+     * same holds for the 0 stored after a failed fetch, so a scheduled retry reaches the network.
      */
     private boolean handleHeartBeat(Context context) {
         //自更新请求，不走网络请求接口，计算时间更新
@@ -216,8 +229,11 @@
         if (subscription!=null && !subscription.isUnsubscribed()) {
             return;
         }
-        // Timestamps are written before the request. The one-minute and 30-minute windows
-        // therefore start counting even if the request later fails.
+        // Remembered for the callbacks: only a failed heartbeat continues a retry series.
+        final boolean heartBeat = HEART_BEAT.equals(action);
+        // Timestamps are written before the request. The one-minute window therefore starts
+        // counting even if the request later fails. The 30-minute window is reopened by
+        // scheduleRetry in that case.
         if (CHECKIN_UPDATE.equals(action)) {
             saveCheckinTimestamp(context, System.currentTimeMillis());
         }
@@ -231,16 +247,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(SubscriberFactory.create(context, new ResultCallback<BetaCheckinDisplayInfo>() {
+                    /**
+                     * Set by on401, so that a following onFailure does not schedule a retry.
+                     */
+                    private boolean unauthorized;
+
                     @Override
                     public void onSuccess(BetaCheckinDisplayInfo displayInfo) {
                         // Rendering depends on textType and the check-in flags carried by the
                         // response.
                         renderByType(context, appWidgetManager, appWidgetIds, displayInfo);
+                        // Cleared only after rendering. If rendering throws, the retry delays keep
+                        // growing instead of starting over each time.
+                        clearFailureCount(context);
                     }
 
                     @Override
                     public boolean on401(RespException e) {
                         Logger.warn(TAG, "on401");
+                        // Trying again does not sign the user in, so the retry series ends here.
+                        unauthorized = true;
+                        clearFailureCount(context);
                         // An unauthorized response shows the default preview image instead of user
                         // data. The base callback's handling still runs through super.
                         renderPreview(context, appWidgetManager, appWidgetIds, null);
@@ -250,6 +277,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.warn(TAG, "onFailure: " + e.getMessage());
+                        // Scheduled before the branches below, because the network branch returns
+                        // early and both kinds of failure need another attempt.
+                        if (!unauthorized) {
+                            scheduleRetry(context, heartBeat);
+                        }
                         // An IOException leaves the widget unchanged, with no new render. Any
                         // other failure replaces it with the default preview.
                         if (isNetworkError(e)) {
@@ -288,6 +320,8 @@
         // see a large difference.
         clearUpdateTimestamp(context);
         clearCheckinTimestamp(context);
+        // A widget added later starts its own retry series.
+        clearFailureCount(context);
         // Drops the downloaded animation images once the last instance is removed.
         BetaCheckinNetworkImageDownloader.Companion.getInstance(context).clearCache();
         reportInstalled(context, false);
@@ -599,6 +633,21 @@
         return PrefsHelper.getLong(context, KEY_LAST_UPDATE_TIMESTAMP, -1L);
     }
 
+    private static void saveFailureCount(Context context, int count) {
+        PrefsHelper.putLong(context, KEY_FETCH_FAILURE_COUNT, count);
+    }
+
+    private static void clearFailureCount(Context context) {
+        PrefsHelper.putLong(context, KEY_FETCH_FAILURE_COUNT, 0L);
+    }
+
+    /**
+     * 0 means that the last fetch succeeded or that none has failed yet.
+     */
+    private static int getFailureCount(Context context) {
+        return (int) PrefsHelper.getLong(context, KEY_FETCH_FAILURE_COUNT, 0L);
+    }
+
     /**
      * The result is negative after 23:00 on the same day. Example: at 21:30 it returns 5,400,000,
      * and at 23:20 it returns -1,200,000.
@@ -665,6 +714,41 @@
         Logger.info(TAG,"scheduleNext update in " + delayMs + "ms for reason: " + reason);
     }
 
+    /**
+     * 功能：请求失败后安排重试，连续失败时逐步延长间隔
+     */
+    private void scheduleRetry(Context context, boolean heartBeat) {
+        // Retries arrive as heartbeats, so a failed heartbeat continues the series. Any other
+        // request, such as one sent when the app is opened, starts a new series. Several of them
+        // in quick succession therefore do not lengthen the delay.
+        int previousFailures = heartBeat ? getFailureCount(context) : 0;
+        saveFailureCount(context, previousFailures + 1);
+        // Without this reset, handleHeartBeat would absorb the retry for 30 minutes after the
+        // failed fetch.
+        clearUpdateTimestamp(context);
+        scheduleNext(context, retryDelayMs(previousFailures), "retry after failed fetch");
+    }
+
+    /**
+     * Picks the delay from RETRY_DELAYS_MINUTES and shortens it so that an attempt lands near 23:00
+     * and just after midnight. Example: after three earlier failures the delay is 30 minutes, but
+     * at 22:50 it is 10 minutes.
+     */
+    private @IntRange(from = 0) int retryDelayMs(int previousFailures) {
+        int step = Math.min(previousFailures, RETRY_DELAYS_MINUTES.length - 1);
+        long delayMs = TimeUnit.MINUTES.toMillis(RETRY_DELAYS_MINUTES[step]);
+        // After 23:00 the value is zero or negative and sets no limit.
+        long untilLateNight = millisUntilLateNight();
+        if (untilLateNight > 0) {
+            delayMs = Math.min(delayMs, untilLateNight);
+        }
+        // One second past midnight, so that the request is made on the new day.
+        delayMs = Math.min(delayMs, millisUntilMidnight() + 1000);
+        // Right before either boundary the remaining time can be a few milliseconds. The first
+        // step is the lower limit, so the attempts never follow each other in a tight loop.
+        return (int) Math.max(delayMs, TimeUnit.MINUTES.toMillis(RETRY_DELAYS_MINUTES[0]));
+    }
+
     private void reportInstalled(Context context, final boolean installed) {
         // Fire-and-forget: the subscription is not kept. Success does nothing, and failure is only
         // logged together with the reported flag.
